Mapping a curve onto new inputs gives wrong results near its end and at jumps. Any value between the last two inputs comes back as the last output instead of a blend, so a two-entry curve never blends at all. A value above the last input fails with an index error, although one below the first is clamped. Where two entries share an input, the side returned is arbitrary. We want blending on every segment, clamping at both ends, and jumps kept: repeated requests get the entries in order, a single request the first.

mapValues runs a binary search per requested value, uses the output directly on an exact hit, and otherwise turns the negative result into an insertion point called start. From there it has three ways out: start equal to 0 gives the first output, start equal to outputs.length - 1 gives the last output, and everything else is blended between the nodes at start - 1 and start. The middle test is the one that is wrong. An insertion point of outputs.length - 1 does not mean that the value lies past the end; it means that it lies just before the last node, inside the last segment. Past the end is outputs.length, and no branch covers that.

Take inputs {0,10,20} with outputs {0,100,200}, the same numbers the comment in the method uses. For 15 the search returns -3, so start is 2, which equals outputs.length - 1, and the present lines answer 200. With the corrected test the value falls through to the last branch and is blended between 100 and 200 at a fraction of 0.5. For 25 the search returns -4 and start is 3. Today that matches neither clamp, so the last branch reads inputs[3] and throws ArrayIndexOutOfBoundsException. With the corrected test it returns 200.

Short curves suffer most. With two entries the only segment is also the last one, so every value strictly between them snaps to the second output and the curve behaves like a step. With one entry, a value above it gets start 1 while outputs.length - 1 is 0, so it throws. Comparing start with outputs.length settles both: the two-entry curve blends and the one-entry curve returns its only output on either side.

The second weakness is in the exact-hit branch. Arrays.binarySearch makes no promise about which element it finds when several are equal, and the hit is used as it comes. With inputs {0,10,10,20} and outputs {0,100,300,400}, the search for 10 happens to land on index 1 and gives 100. Put one more entry at the end, say 30, and it lands on index 2 and gives 300. The answer at a jump therefore depends on how many entries surround it. Equal inputs are realistic: MultiKindKeyframeEvaluator fills the tail of a longer curve with a repeated last colour, and probably repeats the position there as well.

Always picking one side would make the answer predictable, but it would still flatten the jump. If the requested values are {10,10}, the caller is asking for both sides, and two identical answers turn the step into a ramp in the new curve. So I count how many directly preceding requested values equal the current one and use that count to step through the run of equal nodes, stopping at its last node. For the four-entry curve, {10,10} then gives 100 and 300, and a single 10 gives 100. A useful consequence is that mapping a curve onto its own inputs reproduces its outputs, jumps included.

I considered replacing the search with a forward walk over both arrays, since the stored inputs are sorted. That would make ascending requests a requirement, and the present loop handles each request independently, so an unsorted array works today. Keeping the search preserves that, and only the handling of repeats looks at the preceding request. The helper starts from whatever index the search finds, moves back to the first equal node and then forward. A run is normally a few entries long, so the linear steps cost little.

Equality has to agree with the search, which orders floats the way Float.compare does: -0.0 and 0.0 are distinct, and NaN equals itself. I therefore use Float.compare for the requested values and for the nodes rather than ==. Repeated nodes also raise the question of a zero divisor in the blend. It cannot occur, because that branch is reached only on a miss, where the value lies strictly between its two neighbours, so they differ. That deserves a comment, as it is not obvious once equal inputs are an accepted case.

The signature stays as it is, and the new curve still keeps the caller's array as its inputs. Callers such as GradientFillContent read inputs and outputs directly, and both fields keep their names and types. What does change is the colours or numbers produced in the last segment and at some jumps, so any gradient that goes through mapValues may look slightly different near its end. That is the intended correction. I leave an empty curve alone: start is 0 there and reading the first output still throws, since there is nothing sensible to return.

Tests should pin 15 and 25 on the three-entry curve, a midpoint on a two-entry curve, and values on both sides of a one-entry curve. For jumps, they should check {10} and {10,10} on both the four-entry and the five-entry example, so that the result is shown not to depend on where the search lands, plus three requests against a run of two, where the third repeats the second node. Mapping a curve with a jump onto its own inputs and comparing with equals makes a compact final check.

@@ -1,5 +1,7 @@
 /*
  * Piecewise-linear lookup table that pairs float inputs, sorted ascending, with int outputs.
+ * Neighbouring entries with equal inputs form a jump, and beyond its ends the curve holds its first
+ * or last output.
  * mapValues evaluates the curve at new inputs and returns them as a new curve. copyFrom overwrites
  * this curve's arrays in place, and equality and hashing compare array contents.
  */
@@ -8,6 +10,7 @@
 import java.util.Arrays;
 
 public final class InterpolatedCurve {
+    /** Sorted ascending. Equal neighbours are allowed and mark a jump between their outputs. */
     public final float[] inputs;
     public final int[] outputs;
 
@@ -30,26 +33,43 @@
         }
     }
 
+    /**
+     * Evaluates this curve at each of the given values. Values between two inputs are interpolated,
+     * values outside the inputs clamp to the first or last output.
+     *
+     * At a jump, equal values that follow each other in inputValues take the outputs of the equal
+     * inputs in order, and any further ones take the last of them. A single value takes the first.
+     * Mapping a curve onto its own inputs therefore gives an equal curve.
+     */
     public final InterpolatedCurve mapValues(float[] inputValues) {
         int outputValue;
         int[] outputValues = new int[inputValues.length];
+        // Number of values directly before the current one that are equal to it.
+        int repeat = 0;
         for (int i = 0; i < inputValues.length; i++) {
-            // binarySearch needs inputs sorted ascending. A non-negative result is an exact hit
-            // and is used directly.
+            if (i > 0 && Float.compare(inputValues[i], inputValues[i - 1]) == 0) {
+                repeat++;
+            } else {
+                repeat = 0;
+            }
+            // binarySearch needs inputs sorted ascending. A non-negative result is an exact hit,
+            // but it can be any node of a run of equal inputs.
             int control = Arrays.binarySearch(this.inputs, inputValues[i]);
             if (control >= 0) {
-                outputValue = this.outputs[control];
+                outputValue = this.outputs[findNodeInRun(control, repeat)];
             } else {
                 // Recovers the insertion point from the negative result. With inputs {0,10,20},
                 // outputs {0,100,200} and value 5, the search returns -2, start is 1, and the
                 // output is interpolated between 0 and 100 at a fraction of 0.5.
                 int start = (-control) - 1;
-                // A value below the first input clamps to the first output.
+                // A value below the first input clamps to the first output, and a value above the
+                // last input clamps to the last output.
                 if (start == 0) {
                     outputValue = this.outputs[0];
-                } else if (start == this.outputs.length - 1) {
+                } else if (start == this.outputs.length) {
                     outputValue = this.outputs[this.outputs.length - 1];
                 } else {
+                    // The value lies strictly between these two nodes, so their inputs differ.
                     int nodeBeforeHit = start - 1;
                     float below = this.inputs[nodeBeforeHit];
                     float above = this.inputs[start];
@@ -60,6 +80,24 @@
         }
         // The new curve keeps the caller's inputValues array itself as its inputs.
         return new InterpolatedCurve(inputValues, outputValues);
+    }
+
+    /**
+     * Returns the index that lies repeat nodes after the first node of the run of equal inputs
+     * around hit, or the last node of that run if it is shorter.
+     */
+    private int findNodeInRun(int hit, int repeat) {
+        float value = this.inputs[hit];
+        int node = hit;
+        // Float.compare treats values as equal exactly when binarySearch does.
+        while (node > 0 && Float.compare(this.inputs[node - 1], value) == 0) {
+            node--;
+        }
+        int last = this.outputs.length - 1;
+        for (int i = 0; i < repeat && node < last && Float.compare(this.inputs[node + 1], value) == 0; i++) {
+            node++;
+        }
+        return node;
     }
 
     @Override
